Some settings tests wait for something to happen and then carry on even if the wait runs out. The language test waits for the activity to be recreated but never checks that it was, so it could pass if the old activity were only updated in place. The palette test has the same gap. List rows are also fetched with no wait, or with one whose result is ignored, so a row that is not laid out yet gives a bare null pointer failure. A recreation or row that never arrives should fail the test with a message saying so.

The cause is in how idleUntil reports a timeout. It returns false instead of throwing, and its comment says that at() and the tests assert afterwards. That contract relies on every caller to keep its side. The theme case does, because it follows the wait with assertNotSame. The language case and the palette case call idleUntil { current() !== activity } as a bare statement and drop the Boolean, so nothing records whether the wait succeeded.

The language case is where this matters most, because its remaining checks do not depend on a new activity. After the wait it reads currentLanguage from the preferences and the first locale from current().resources.configuration. Suppose Done stores "de" and changes the configuration of the existing activity without recreating it. Under the present lines idleUntil returns false, both assertions compare "de" with "de", and the test passes although the same object is still on screen. With the recreation asserted, the same behaviour fails with "the activity is recreated" before the locale is read.

The palette case has the same shape. With an index of 3, the click on titleText applies the swatch, the wait may run out, and the next assertion only checks that APP_THEME holds 3. A stored value says nothing about recreation. If later checks in that loop do fail because the old activity is still there, the failure probably points at some other symptom and not at the missing recreation. Asserting straight after the wait puts the failure where the problem is.

I considered making idleUntil itself throw on timeout. That would close the gap for every caller at once, but at() has a more useful assertion of its own, and a generic exception from the polling loop would pre-empt it. The loop also has no idea what it is waiting for, so it could not give a helpful message without a new parameter at each call. I prefer to leave the polling as it is and put the assertion into small helpers that know their purpose.

The first helper, awaitRecreationOf, takes the activity held before the change, waits until current() is a different object, and then runs assertNotSame. It keeps the message the theme case already uses, so that case loses no check and simply shares the code. It returns nothing on purpose. The tests go on reading through current(), which stays right even if the app were to recreate the activity a second time after the wait ends.

The second helper covers list rows, where the weakness is less serious but comes from the same habit. The palette case waits for its view holder, ignores the result and then uses !!. The licence and feedback cases call findViewHolderForAdapterPosition(0)!! without waiting for layout at that point. If the row at position 0 is not laid out yet, the present lines throw a NullPointerException that names neither the list nor the position. The new rowAt waits for the row, and if it never appears it throws an AssertionError such as "no row at position 0 of resultList".

rowAt looks the list up again on every poll, through current(), and tolerates a list that is not in the view tree yet. Holding one RecyclerView reference would work in these cases, but a fresh lookup also copes with a fragment view that is replaced while the wait is running. The local function row() is evaluated once more after the wait, so the view it returns is the one laid out at that moment.

The language list needs some care, because waiting for any row at position 0 does not prove that the filter has been applied. An unfiltered list has a row there too. For that reason the existing 700 ms idle before the lookup has to stay, and rowAt only adds its own wait after it. The assertion that the row shows the name for code "de" still decides whether it is the right row. The extra idling also does no harm to the row's direct performClick, since it only puts more time between that click and the previous one.

The licence and feedback cases keep their list variable, because both still read list.adapter!!.itemCount. Only the row lookup moves to the helper. In the palette case the palette variable has no other use near these lines, so it goes away together with its separate wait, while the check that the pager has moved to the same index stays as it is.

No separate test is needed for the helpers, because the cases that use them exercise the successful path. What they should pin down is that a language change and each applied palette entry produce a new activity object, and not only a stored preference. I still have to confirm by running the suite that the app does recreate in both cases. If it does not, the new failure is a real finding and not a reason to relax the check.

@@ -103,8 +103,32 @@
             if (done()) return true
             Thread.sleep(10)
         }
-        // Returns false on timeout instead of throwing; at() and the tests assert afterwards.
+        // Returns false on timeout instead of throwing; at(), awaitRecreationOf() and rowAt()
+        // assert afterwards, so that a wait that ran out fails with a message of its own.
         return done()
+    }
+
+    /**
+     * Waits until MainActivity.instance is another object than [before], and fails if it never is.
+     * Stored preferences and an updated configuration do not prove a recreation, so a test that
+     * expects one checks it here before it looks at the result.
+     */
+    private fun awaitRecreationOf(before: Activity) {
+        idleUntil { current() !== before }
+        assertNotSame("the activity is recreated", before, current())
+    }
+
+    /**
+     * The item view at [position] of the list [listId], once it is laid out and bound. The list is
+     * looked up again on every poll, as its screen may still be on the way in.
+     */
+    private fun rowAt(listId: Int, position: Int): View {
+        fun row(): View? =
+            current().findViewById<RecyclerView?>(listId)?.findViewHolderForAdapterPosition(position)?.itemView
+        idleUntil { row() != null }
+        // Names the list and the position, where a bare !! would only report a null.
+        return row()
+            ?: throw AssertionError("no row at position $position of ${current().resources.getResourceEntryName(listId)}")
     }
 
     private fun click(id: Int) {
@@ -168,8 +192,7 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // Storing dark mode recreates the activity, so the test waits until MainActivity.instance
         // is a new object.
-        idleUntil { current() !== activity }
-        assertNotSame("the activity is recreated", activity, current())
+        awaitRecreationOf(activity)
         // Only the night bits of uiMode are compared.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, current().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
     }
@@ -230,14 +253,15 @@
         assertFalse(activity.findViewById<View>(R.id.noResultText).isShown)
         // Lets the filtered list rebind before its first row is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        val list = activity.findViewById<RecyclerView>(R.id.itemList)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(R.id.itemList, 0)
         assertEquals(AppConfig.languages.first { it.code == "de" }.name, row.findViewById<TextView>(R.id.languageText).text.toString())
         row.performClick()
         // Stores the picked language and recreates the activity, whose configuration then uses the
         // "de" locale.
         click(R.id.titleText)   // Done
-        idleUntil { current() !== activity }
+        // The old activity could report "de" too if its configuration were changed in place, so
+        // the recreation is checked before the locale.
+        awaitRecreationOf(activity)
         assertEquals("de", prefs().getString("currentLanguage", null))
         assertEquals("de", current().resources.configuration.locales[0].language)
     }
@@ -263,7 +287,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.resultList)
         // Position 0 is the add tile; tapping it starts an activity for a result, which the test
         // then answers with the screenshot URI.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.screenshot).performClick()
+        rowAt(R.id.resultList, 0).findViewById<View>(R.id.screenshot).performClick()
         val shot = Uri.parse("content://media/screenshot/1")
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(shot))
         shadowOf(Looper.getMainLooper()).idle()
@@ -292,7 +316,8 @@
         at(R.id.licenseFragment)
         val list = activity.findViewById<RecyclerView>(R.id.list)
         assertEquals(AppConfig.licenses.size, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // The adapter knows its count before any row is laid out, so the first row is waited for.
+        val first = rowAt(R.id.list, 0)
         // Each row's title is the animal name followed by " Sounds", and its URL line is the sound
         // licence URL.
         assertEquals("${AppConfig.licenses[0].animalName} Sounds", first.findViewById<TextView>(R.id.license_title).text.toString())
@@ -308,15 +333,14 @@
             // Read again each round, because the previous apply recreated the activity.
             val activity = current()
             at(R.id.changeUIFragment)
-            val palette = activity.findViewById<RecyclerView>(R.id.itemList)
-            // Waits until the swatch at this position is laid out and bound.
-            idleUntil { palette.findViewHolderForAdapterPosition(index) != null }
-            palette.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+            // The swatch at this position, once it is laid out and bound.
+            rowAt(R.id.itemList, index).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
             // Tapping a swatch moves the preview pager to the same index.
             assertEquals(index, activity.findViewById<ViewPager2>(R.id.pager).currentItem)
             click(R.id.titleText)   // apply
-            idleUntil { current() !== activity }
+            // Every apply has to recreate the activity, not only store the index.
+            awaitRecreationOf(activity)
             // The applied index is stored under APP_THEME.
             assertEquals(index, prefs().getInt("APP_THEME", 0))
             // Resolved from the recreated activity's theme, so this checks the window background
